The field-types test drops its table only as its last step. If any check before that fails, the table stays in the shared in-memory database, and the next run in the same JVM fails on "create table" instead of showing the real problem. Cleanup should happen whatever the outcome.

The connection URL uses DB_CLOSE_DELAY=-1, so the named database "sqlswitcher" lives on after the connection closes. fieldDefinitionsCreateTable creates t_field_types and runs "drop table t_field_types" only after all its assertions pass. Any failure after the create skips the drop: the 12345678.46 check, the year or readMemo check, or the missing NOT NULL failure. The table then outlives the test. A rerun in the same JVM, or any later test that builds the same table on this database, stops at "create table" with an "already exists" error. The first, meaningful failure is buried under a second one. The test's own Statement is also left open on that path.

A try/finally around the test body would mean re-indenting the whole test. Dropping the table before the create would only hide leftovers and would still leave them behind. The cleaner place is tearDown, which JUnit runs after every test whether it passes or fails. There I run "drop table if exists t_field_types" on a fresh statement and close that statement and the connection in a finally block. The "if exists" form matters for two cases: the other tests never create the table, and fieldDefinitionsCreateTable may fail before its create runs, for example at the f1 definition assertion. In both cases a plain drop would throw from tearDown and mask the test's own outcome. Closing the connection also closes any statement the failed test left open.

The end of the test keeps only stmt.close(). The comment about the database outliving the connection moves to tearDown, worded for the new place. dbflag is still restored first, as before.

Suppose the BigDecimal assertion fails today. The test stops, t_field_types remains, and the next run reports "Table already exists" at stmt.execute(sql.toString()). With the drop in tearDown, the table is gone after the failing run, and the next run fails again at the BigDecimal assertion, the true cause. On a passing run the result is the same as today: no table remains.

@@ -41,7 +41,16 @@
 	@After
 	public void tearDown() throws Exception {
 		Sql_switcher.dbflag = saved;
-		conn.close();
+		// The named in-memory database outlives the connection, so the table made by
+		// fieldDefinitionsCreateTable is dropped here, even when that test fails before its end,
+		// for the next run to create it again.
+		Statement stmt = conn.createStatement();
+		try {
+			stmt.execute("drop table if exists t_field_types");
+		} finally {
+			stmt.close();
+			conn.close();
+		}
 	}
 
 	/**
@@ -144,9 +153,6 @@
 			fail("f1 is NOT NULL");
 		} catch (SQLException e) {
 		}
-		// The named in-memory database outlives the connection, so the table must be dropped for
-		// the next run to create it again.
-		stmt.execute("drop table t_field_types");
 		stmt.close();
 	}
 }
